In BorderedDateInput, editing a complete date can leave the caller with a date that is no longer on the screen. If the user deletes one digit, or types over one so that the date becomes impossible, nothing is reported and the caller keeps the previous date, so a form could be submitted with it. The caller should get null as soon as the field stops holding a real date, and the digits typed so far must survive when that null comes back as dateValue. Typing up to a first complete date should stay silent, as now.

The field and its caller hold two versions of the same fact. The field keeps digits in local state, and the caller keeps a date it learned through onDateChanged. Today the callback fires in two cases only: an empty field reports null, and eight digits that parse report their milliseconds. Lengths one to seven fall through the when without a branch, and eight digits that fail to parse are swallowed by runCatching. That silence is harmless while the caller has no date yet, but it is wrong once a date has been handed over.

Take a dateValue at 5 March 2024, so the digits are "05032024" and the mask shows 05.03.2024. The user presses backspace to correct the year. The digits become "0503202", seven of them, and no branch of the when matches. The field now shows an unfinished date while the caller still holds 5 March 2024. If the user stops there, whatever reads the caller's state probably uses a date that the user has visibly taken apart.

The impossible date behaves the same way. With the same starting value, selecting the first digit and typing 3 gives "35032024". That is eight digits, so it is parsed, and the formatter is not lenient, so parsing throws and the result becomes null. The safe call before let then skips onDateChanged. The field reads 35.03.2024 and the caller goes on holding the fifth of March.

Simply reporting null in those cases is not enough, because the digits are remembered with dateValue as the key. A caller that stores the null passes it back, the key changes, and the state is rebuilt from a null date as an empty string. One backspace would wipe all seven remaining digits. That is a worse fault than the stale date, so the reporting and the way the digits follow dateValue have to change together.

I therefore remember the digits without a key and remember the last dateValue beside them. When a different dateValue arrives, I compare it with the date that the current digits stand for. If they agree, the value is most likely the field's own report coming back, and the digits stay. If they differ, the caller has set something else and the digits are formatted from it. For "0503202" the digits stand for no date, so a returning null agrees and the text survives. A null arriving while the field shows a full 05.03.2024 disagrees and empties it, as it does today.

I considered storing the last reported value and resetting whenever dateValue differs from it. That breaks if the caller's state lags behind the callback: a recomposition with the old dateValue would look like an outside change and overwrite what was just typed. Reacting only when dateValue itself changes avoids that. The assignments happen during composition, but the second pass finds both values equal, so it settles at once. A caller that delivers several reports late could still overwrite newer typing, a weakness the keyed state has as well.

For reporting, I want null sent when a date is lost, not on every keystroke. A caller that treats null as a cleared field might otherwise show a message while the user is still typing the first digits. So the handler checks, before it overwrites the digits, whether the old ones formed a date. It calls onDateChanged when the new digits form a date, when the old ones did, or when the field is now empty. Going from "05032024" to "0503202" reports null once, and deleting further reports nothing until the field is empty, which reports null just as it does now. I look at the previous digits instead of dateValue because dateValue may not have caught up yet.

Both places need the same answer to the question of which date a string of digits means, so parsing moves into a small private helper that returns null for anything but a full, real date. Its counterpart turns a nullable date into digits, since formatting is now needed both at the start and on an outside change. The formatter and the digit filter keep their roles, so a pasted "05.03.2024" still ends up as "05032024" and is reported.

One limit remains. If the caller already holds null and sets null again to reset a form, dateValue does not change, so partial digits stay. A field filled from empty already behaves that way, but it now also applies after a complete date has been broken up. The clear icon still goes through onTrailingIconClick alone, and I leave that contract as it is. An impossible date gets no red marking of its own either, because the error flag belongs to the caller.

A test should host the field with state that feeds onDateChanged back into dateValue. Starting from 5 March 2024, removing the last digit should yield a single null and leave seven digits in place, and typing 5 should then report 5 March 2025. Replacing the first digit with 3 should also report null and keep all eight digits. Typing into an empty field should report nothing until the eighth digit, and setting another date or null from outside a full field should replace the text.

@@ -3,7 +3,8 @@
  * onto one private BorderedTextField, which draws a Material OutlinedTextField with the shared
  * borderedInputColors and a clear icon. BorderedDateInput builds on the first overload. It keeps
  * the typed digits in local state, shows them through a dd.MM.yyyy mask, and passes a parsed date
- * to the caller only when all eight digits form a real date.
+ * to the caller only when all eight digits form a real date. When they stop forming one, the caller
+ * gets null.
  */
 @file:JvmName("BorderedInputKt")
 
@@ -162,7 +163,9 @@
 
 /**
  * Date typed as digits through the "##.##.####" mask. A full valid date goes out as epoch
- * milliseconds, an emptied field as null; a partial date stays in the field only.
+ * milliseconds, an emptied field as null. A partial or impossible date stays in the field only, but
+ * if it replaces a valid one, null goes out once so that the caller does not keep a date that is no
+ * longer shown.
  */
 @Composable
 fun BorderedDateInput(
@@ -178,10 +181,18 @@
     // isLenient = false makes impossible dates, such as 31022024, throw on parse instead of
     // rolling over.
     val format = remember { SimpleDateFormat(DATE_DIGITS_FORMAT, Locale.getDefault()).apply { isLenient = false } }
-    // The digits reset whenever the caller passes a new dateValue. For example, a dateValue at 5
-    // March 2024 formats to "05032024", which the mask shows as "05.03.2024". A null dateValue
-    // starts the field empty.
-    var digits by remember(dateValue) { mutableStateOf(dateValue?.let { format.format(it) } ?: "") }
+    // A dateValue at 5 March 2024 formats to "05032024", which the mask shows as "05.03.2024". A
+    // null dateValue starts the field empty.
+    var digits by remember { mutableStateOf(format.digitsOf(dateValue)) }
+    var lastDateValue by remember { mutableStateOf(dateValue) }
+    // A new dateValue replaces the digits only when they stand for another date. The null reported
+    // for a partial date comes back here as dateValue and must not wipe what is being typed.
+    if (lastDateValue != dateValue) {
+        lastDateValue = dateValue
+        if (format.dateOf(digits) != dateValue) {
+            digits = format.digitsOf(dateValue)
+        }
+    }
     // The clear handler empties the local digits and calls onTrailingIconClick only; onDateChanged
     // is not called from there.
     TextInput(
@@ -195,15 +206,14 @@
         onClear = { digits = ""; onTrailingIconClick() },
         onValueChange = { value ->
             val typed = value.filter { it.isDigit() }.take(DATE_DIGITS_FORMAT.length)
+            val hadDate = format.dateOf(digits) != null
+            val date = format.dateOf(typed)
             digits = typed
-            when (typed.length) {
-                // An emptied field reports null right away.
-                0 -> onDateChanged(null)
-                // Eight digits are parsed to epoch milliseconds in the default time zone. A parse
-                // failure reports nothing, and lengths 1 to 7 only update the field. Pasting
-                // "05.03.2024" first filters to "05032024" and is then parsed.
-                DATE_DIGITS_FORMAT.length -> runCatching { format.parse(typed)?.time }.getOrNull()
-                    ?.let(onDateChanged)
+            // A real date and an emptied field are always reported. Other digits report null only
+            // when they replace a real date, so typing a first date stays silent until it is
+            // complete. Pasting "05.03.2024" first filters to "05032024" and is then parsed.
+            if (date != null || hadDate || typed.isEmpty()) {
+                onDateChanged(date)
             }
         }
     )
@@ -225,6 +235,22 @@
     errorSupportingTextColor = PNTheme.colors.mainRed
 )
 
+/**
+ * The digits the date field shows for a date; no date gives an empty string.
+ */
+private fun SimpleDateFormat.digitsOf(date: Long?): String = date?.let { format(it) } ?: ""
+
+/**
+ * Epoch milliseconds, in the default time zone, of the date the digits stand for; null when they
+ * are incomplete or form no real date.
+ */
+private fun SimpleDateFormat.dateOf(digits: String): Long? =
+    if (digits.length == DATE_DIGITS_FORMAT.length) {
+        runCatching { parse(digits)?.time }.getOrNull()
+    } else {
+        null
+    }
+
 private const val DATE_MASK = "##.##.####"
 /**
  * Its length, eight, is both the maximum number of digits kept and the length that triggers a
